The notes and tasks list does not reliably keep its place. When someone scrolls down, opens a note and comes back, the screen restores only the selection, so the list can start again from the first row. Coming back should put the list where it was, in portrait and landscape, even if it has become shorter meanwhile. In contrast, choosing another sort order, or showing or hiding completed tasks, should start the list at the top, because the old place means nothing there. Ordinary refreshes must not move the list, and selection restoring must keep working.

The screen already has a notion of something to remember across navigation. isBackNavigable writes the selection into a fresh Bundle and stores it in savedSelectionState, and renderTasks hands that bundle to selectionHelper.restoreState and then sets the field to null. Nothing in either place records how far the list is scrolled. A user who works through a long list therefore gets the selected ids back but has no guarantee of getting the scroll position back.

The platform may help in some cases, because a RecyclerView can save its own layout state with the view hierarchy. That state is only useful if the rows are in the adapter when the first layout runs. The rows here probably arrive later whenever they have to be sorted in the background. An empty first layout then consumes the saved state, and the list starts at row 0. I want the position applied at the moment the rows are set, which is exactly what renderTasks does for the selection.

The opposite need appears in renderState. Its first statement overwrites the state field with the new state, without looking at what was shown before. If the user switches the sort order while looking at row 25, nothing asks the list to go to the beginning, although row 25 of the new order has nothing to do with the old one. The same holds when completed tasks are shown or hidden. Both needs concern where the list should stand after a render, so one field can serve them.

That field is savedListPosition, which holds a small ListPosition with an adapter position and a pixel offset. isBackNavigable fills it from the current layout, renderState replaces it with position 0 and offset 0 when the arrangement changes, and renderTasks applies it and clears it. Because it is cleared after use, an ordinary refresh finds null there and leaves the scroll position alone.

The obvious alternative is to keep the Parcelable that the layout manager returns from onSaveInstanceState. It is shorter, but it ties the saved value to one layout manager class. This fragment probably picks its manager by orientation when the view is created, since it already imports both LinearLayoutManager and StaggeredGridLayoutManager. A state object from one of them is ignored by the other, so a rotation between leaving and returning would lose the place. A plain position and offset can be given to either class, because both offer scrollToPositionWithOffset.

For reading, LinearLayoutManager reports one first visible position, while StaggeredGridLayoutManager reports one per column and may use NO_POSITION for a column without rows. I take the smallest real position from that array. If the columns start at 25 and 26, the saved position is 25. If there is no visible row at all, findViewByPosition finds no view for the position and readListPosition returns null.

The offset has to be measured the way scrollToPositionWithOffset interprets it, otherwise each return would shift the list slightly. OrientationHelper gives the decorated start of the row, including its margin, and the start of the list after its padding. Their difference is the number I need. A row whose top 30 pixels are scrolled out of sight gives an offset of -30, and passing -30 back puts it in the same spot. In landscape the second column may settle a little differently, since only one row anchors the layout, which is acceptable.

Consider a list of 40 rows with row 25 first and 30 pixels of it hidden. Today isBackNavigable stores only the selection bundle, so after the return renderTasks can restore ids but requests no position. With the change, isBackNavigable also stores position 25 and offset -30, and the next render with items asks the layout manager for exactly those values. If 20 of the rows have disappeared in the meantime, the last index is 19, so the requested position becomes 19 instead of an index that no longer exists.

Now take the same user choosing a different sort order at row 25. Today renderState just assigns the new state. With the change, it first compares sortOrder and showCompleted of the old and new states, finds a difference, and sets the pending place to position 0 and offset 0, so the following renderTasks starts at the top. If the same order is chosen again, the two states compare equal on both properties, and the list stays where it is.

I compare states rather than setting a flag where the user picks an order or toggles completed tasks. Such a flag would be needed at every place that dispatches one of those actions, and it could stay set if a choice led to no new render, only to make the list jump on some later, unrelated refresh. The comparison lives in one place and reacts only to what is really about to be displayed. It does rely on each state being a separate object rather than one mutated in place, which is probably so and should be checked.

Empty lists need care in both directions. When the adapter has no items, reading a position returns null, and isBackNavigable then keeps any place that is still pending. This matters if the user returns and leaves again before the rows arrive, because the earlier place would otherwise be overwritten with nothing. On the render side, an empty list can take no position, so the field is cleared only in a render with items. The selection snapshot keeps its current behaviour and is cleared on every render.

The very first render has no previous state, so the comparison is skipped and nothing is scheduled. After a return, the state field still holds what was displayed before leaving, provided the fragment instance is the same one. An unchanged arrangement therefore lets the saved place through, and a changed one replaces it with the top. Both snapshots are plain fields, so neither survives if the fragment itself is recreated. I leave that limit as it is, because it applies equally to the selection today.

For callers nothing changes. UnplannedScreen and BoardListCompletedScreen create the fragment with its no-argument constructor, and that stays as it is. isBackNavigable still returns true, and the new type and functions are private. The file's opening comment describes the saved selection as the only thing restored after navigation, so it has to mention the scroll position as well. The only new import is OrientationHelper, which belongs to the RecyclerView library that is already in use.

Tests should pin down the return to position 25 with offset -30, the clamp to 19 for a list of 20 rows, and the landscape case with two columns. They should also check that a changed sort order and a changed completed filter each go to row 0, and that a refresh with neither difference requests no scroll. One more case should render an empty list first and then a filled one, and expect the saved place to be applied on the second render. A last one should confirm that the selected ids are still restored alongside the position.

@@ -7,7 +7,8 @@
  * completed-tasks banner. Swipes, sheet options, bulk actions and undo taps all become
  * UnplannedAction dispatches, and one-off events arrive through processEvents. Selection mode,
  * reported by the helper, turns swiping off and changes back handling; a selection snapshot saved
- * on navigation is restored after the next render.
+ * on navigation is restored after the next render, and so is the list's scroll position, which
+ * goes back to the top when the sort order or the completed filter changes.
  */
 package com.obnelor.reflog.features.note.unplanned
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.obnelor.reflog.base.BaseFragment
@@ -98,6 +100,12 @@
      * then nulls it so it is applied at most one time.
      */
     private var savedSelectionState: Bundle? = null
+    /**
+     * Place the list takes at the next render with items: the one read in isBackNavigable, or the
+     * top when renderState receives a differently arranged list. renderTasks applies it once, then
+     * nulls it, so other renders leave the scroll position alone.
+     */
+    private var savedListPosition: ListPosition? = null
     private lateinit var onboardingHelper: OnboardingHelper
 
     /**
@@ -366,6 +374,9 @@
             val bundle = Bundle()
             selectionHelper.saveState(bundle)
             savedSelectionState = bundle
+
+            // A list without rows has no place to report; one still waiting to be applied is kept.
+            savedListPosition = readListPosition() ?: savedListPosition
         }
 
         return true
@@ -397,6 +408,13 @@
     }
 
     private fun renderState(state: UnplannedState) {
+        // A place in the old arrangement means nothing in the new one, so the list starts at the
+        // top. The first render has no previous state and schedules nothing.
+        val previous = this.state
+        if (previous != null && isRearranged(previous, state)) {
+            savedListPosition = ListPosition(0, 0)
+        }
+
         this.state = state
 
         val context = requireContext()
@@ -458,6 +476,15 @@
         }
 
         savedSelectionState = null
+
+        // An empty list can take no position, so the place waits for a render with items.
+        if (items.isNotEmpty()) {
+            savedListPosition?.let {
+                scrollToListPosition(it, items.lastIndex)
+            }
+
+            savedListPosition = null
+        }
     }
 
     private fun onSelectionChanged(isSelectionMode: Boolean, items: List<String>) {
@@ -467,6 +494,61 @@
         // Swiping stays off for as long as selection mode lasts, and comes back when it ends.
         startSwipeHelper.setSwipeEnabled(!isSelectionMode)
         endSwipeHelper.setSwipeEnabled(!isSelectionMode)
+    }
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the list's top
+     * padding to that row's top edge; the offset is negative for a row scrolled partly out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    private fun isRearranged(previous: UnplannedState, current: UnplannedState): Boolean {
+        return previous.sortOrder != current.sortOrder ||
+                previous.showCompleted != current.showCompleted
+    }
+
+    private fun readListPosition(): ListPosition? {
+        if (adapter.itemCount == 0) {
+            return null
+        }
+
+        val layoutManager = recyclerView.layoutManager ?: return null
+
+        // The staggered manager reports one position per column, with NO_POSITION for a column
+        // that has no rows; the smallest real one is the first visible row.
+        val position = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findFirstVisibleItemPositions(null)
+                        .sorted()
+                        .firstOrNull { it != RecyclerView.NO_POSITION }
+                        ?: RecyclerView.NO_POSITION
+            }
+            else -> RecyclerView.NO_POSITION
+        }
+
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the same way as scrollToPositionWithOffset reads it, margins and padding
+        // included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPosition(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun scrollToListPosition(place: ListPosition, lastIndex: Int) {
+        // The list may have become shorter since the place was saved.
+        val position = minOf(place.position, lastIndex)
+
+        // The orientation may have changed as well, so either manager must accept the place.
+        val layoutManager = recyclerView.layoutManager
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            }
+            is StaggeredGridLayoutManager -> {
+                layoutManager.scrollToPositionWithOffset(position, place.offset)
+            }
+        }
     }
 
     private fun updateSwipeActions(provider: TaskListProvider) {
